Scrolling or flinging through a PDF preview produces garbage on every frame. Each redraw of the document view builds a fresh map of render requests for the visible pages, one request object per page, plus an entry-set iterator, only to find in most frames that nothing has changed. On long documents and slower devices this churn feeds the garbage collector during exactly the frames that need to be smooth. Steady redraws, where the visible pages and their target sizes are unchanged, should allocate nothing for this bookkeeping. Rendering behaviour, request order and revision handling must stay the same.

In onDraw, after the visible range is found with pageAt, the code creates a new LinkedHashMap called nextRequests. For each visible page it puts a new RenderRequest holding the target bitmap size, which is derived from the zoom, the edge cap and the per-page pixel share. After canvas.restore it compares that map with requestedPages: first by size, then by walking nextRequests.entrySet() and calling matches against each stored request. Only when something differs does it bump requestRevision, clear requestedPages and putAll the new map. Otherwise the new map and everything in it are dropped at once.

onDraw runs once per frame during a drag, a fling (computeScroll calls postInvalidateOnAnimation) and a pinch. In the common case, scrolling within one page or across pages at a fixed zoom, the visible set changes only now and then and the target sizes do not change at all. Every frame still allocates a map, its entry table, one map entry and one RenderRequest per visible page, and an iterator, and all of it is thrown away straight after. That is steady churn in the hottest path of this view.

Take a fling at zoom 1 where pages 3 and 4 are visible. Today each frame creates a LinkedHashMap, two RenderRequest objects, two entries and an iterator, and the comparison finds both requests match, so changed stays false. With the new approach the target widths and heights go into two int arrays owned by DocumentView. The comparison then reads them directly against requestedPages.get(page), and since nothing differs, no map, entry or request object is created. Boxing keys 3 and 4 uses the Integer cache, so that frame allocates nothing for this bookkeeping. When page 5 scrolls into view, visibleCount is 3 while requestedPages.size() is 2, so changed is true. The map is then cleared and refilled with three new requests, exactly as before.

The arrays are indexed by page minus firstPage and sized for buffer + 1 entries, where buffer is already computed as lastPage - firstPage. They start empty and only grow when more pages are visible than the arrays can hold. The first draw therefore allocates them once, and after that they are reused. I considered allocating them per frame at the exact size, but that would only swap one allocation for another.

To compare without building a request, RenderRequest gets a second matches overload that takes the page, width and height directly. The existing matches(RenderRequest) delegates to it after its null check. That keeps its contract intact: it never matches null and needs all three fields equal. acceptPage still relies on that contract. The comparison loop also stops at the first difference instead of OR-ing through every entry, which is cheaper and gives the same result.

The logic must stay equivalent. The old changed flag was true if the sizes differed or if any new entry failed to match the stored one for that page. The new flag is true if visibleCount differs from requestedPages.size(), or if any page from firstPage to lastPage is missing from the map or stored with a different size. Both page sets hold distinct keys. So equal sizes with every visible page present and matching means the two sets are identical, the same condition as before. When the map is rebuilt, pages are inserted in ascending order, just as putAll copied them from a map filled in page order. nextRenderRequest depends on that order to render the topmost missing page first.

I considered keeping the map structure but pooling RenderRequest objects. That would add mutable state to a class whose instances are captured by worker lambdas in renderNextVisiblePage and compared later in acceptPage. Mutating a request after it is handed to the executor would be a real bug. Allocating new requests only when the map is rebuilt keeps every published request immutable. I also considered leaving requestedPages out of the hot path entirely and tracking just firstPage and the arrays. But acceptPage, nextRenderRequest, layoutDocument and release all use the map, so that would spread the change far beyond the goal.

Some edge cases remain. During a pinch, the zoom changes every frame, so target sizes usually differ and the map is rebuilt each frame, as it is now. That cost is inherent, and rendering is paused during the pinch anyway. Page indices above 127 still box to new Integer objects on lookup. That is a small residual cost, and in frames that change nothing it is no higher than today. After layoutDocument clears requestedPages, the next draw sees a size mismatch and rebuilds, so the revision handling there is unchanged. A single visible page gives buffer 0 and visibleCount 1, and the arrays handle that the same way.

Once the Map.Entry loop is gone, java.util.Map is no longer used, so its import goes too. LinkedHashMap is still needed for requestedPages. The comment above the comparison is rewritten to explain why the targets are compared in place, while keeping the point that unchanged redraws leave in-flight work valid. A short comment on the new fields explains that they are scratch space that only grows.

A test should pin down several things. Repeated draws with an unchanged viewport leave requestRevision and the identity of the stored RenderRequest objects unchanged. A change in zoom or visible range bumps the revision exactly once and fills requestedPages in ascending page order. nextRenderRequest returns the same request it would have returned before. Growing from two to three visible pages must work, as must shrinking back, where the arrays stay larger than needed and only the first visibleCount slots are read.

@@ -39,7 +39,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -349,6 +348,12 @@
          * The map is replaced as a whole whenever any entry changes.
          */
         private final LinkedHashMap<Integer, RenderRequest> requestedPages = new LinkedHashMap<>();
+        /**
+         * Scratch space for the target sizes computed in onDraw, indexed from the first visible
+         * page. The arrays only grow, so steady scrolling reuses the same ones on every frame.
+         */
+        private int[] targetWidths = new int[0];
+        private int[] targetHeights = new int[0];
         private final OverScroller scroller;
         private final GestureDetector gestureDetector;
         private final ScaleGestureDetector scaleDetector;
@@ -777,7 +782,13 @@
             // with two pages visible, dividing by 3 gives 2,097,152, the same as
             // MAX_RENDER_PIXELS.
             int allocationCap = Math.min(MAX_RENDER_PIXELS, cacheBytes / 4 / (buffer + 2));
-            LinkedHashMap<Integer, RenderRequest> nextRequests = new LinkedHashMap<>();
+            // The target sizes go into reusable arrays instead of a fresh map of fresh requests,
+            // since this runs on every frame of a scroll or fling.
+            int visibleCount = buffer + 1;
+            if (targetWidths.length < visibleCount) {
+                targetWidths = new int[visibleCount];
+                targetHeights = new int[visibleCount];
+            }
             canvas.save();
             canvas.translate(-scrollX, -scrollY);
             canvas.scale(zoom, zoom);
@@ -797,20 +808,27 @@
                 // 同时受缓存预算分摊到每页的像素数限制。
                 scale = Math.min(scale, Math.sqrt(
                         Math.max(1, allocationCap) / ((double) widths[page] * heights[page])));
-                nextRequests.put(page, new RenderRequest(page, Math.max(1, (int) (widths[page] * scale)),
-                        Math.max(1, (int) (heights[page] * scale))));
+                targetWidths[page - firstPage] = Math.max(1, (int) (widths[page] * scale));
+                targetHeights[page - firstPage] = Math.max(1, (int) (heights[page] * scale));
             }
             canvas.restore();
-            // Replaced, and the revision bumped, only when the visible set or any size changes. A
-            // redraw with no change keeps in-flight work valid.
-            boolean changed = nextRequests.size() != requestedPages.size();
-            for (Map.Entry<Integer, RenderRequest> request : nextRequests.entrySet()) {
-                changed |= !request.getValue().matches(requestedPages.get(request.getKey()));
+            // The targets are compared in place against the current requests, so a frame that
+            // changes nothing builds no map or request objects. The map is replaced, and the
+            // revision bumped, only when the visible set or any size changes. A redraw with no
+            // change keeps in-flight work valid.
+            boolean changed = visibleCount != requestedPages.size();
+            for (int page = firstPage; !changed && page <= lastPage; page++) {
+                RenderRequest current = requestedPages.get(page);
+                changed = current == null || !current.matches(page, targetWidths[page - firstPage],
+                        targetHeights[page - firstPage]);
             }
             if (changed) {
                 requestRevision++;
                 requestedPages.clear();
-                requestedPages.putAll(nextRequests);
+                for (int page = firstPage; page <= lastPage; page++) {
+                    requestedPages.put(page, new RenderRequest(page, targetWidths[page - firstPage],
+                            targetHeights[page - firstPage]));
+                }
             }
             // Every draw starts the render chain, which does nothing if a render is already
             // running.
@@ -840,7 +858,11 @@
         }
 
         boolean matches(RenderRequest other) {
-            return other != null && page == other.page && width == other.width && height == other.height;
+            return other != null && matches(other.page, other.width, other.height);
+        }
+
+        boolean matches(int page, int width, int height) {
+            return this.page == page && this.width == width && this.height == height;
         }
     }
 
